When a settings-sheet test fails, the message rarely says why. A timeout reports only what was awaited, so "crawler linked" does not say which of the two links was down. A switch missing from its label's row goes unnoticed until the test acts on it, and the error then names no row. We want timeouts, missing settings, tab and request-control buttons, and missing switches to fail with the link state and what is on screen. A missing switch should fail at the lookup. Timeout messages should still start as today, and passing tests should behave the same.

The weak point is what a failure says. waitFor polls a condition against a 20 second deadline and then calls check with the message "timed out: $what". That string is the whole diagnosis. The caller's label says what was awaited, but nothing records how far the app got, so the next step is always to rerun the test with extra output in it.

takeControl shows this most clearly. Its first wait is labelled "crawler linked", but the condition is crawlerConnected && cableConnected. Suppose crawlerConnected is true and cableConnected stays false for the whole wait. Today the failure reads "timed out: crawler linked", which is exactly what it would read if neither were up. With the new lines the same message is followed by a link section holding crawlerConnected=true, cableConnected=false and the value of canControl, so the cable is the obvious place to look.

toggleOf has a different problem. It takes indexOfFirst over the toggleable nodes and passes the result straight to the collection's index operator. If no switch is centred inside the label's row, indexOfFirst gives -1, and the function still returns an interaction, built on index -1. Nothing goes wrong until the test clicks or scrolls, and the error that comes then is about an index, not about the label or the row that was searched.

Take a label whose bounds run from 100 to 124, with two switches centred at 40 and 160. Neither centre lies in 100.0..124.0, so index is -1. Today the caller gets an interaction that cannot resolve. With the new lines toggleOf stops there, with a message that names the label, gives the span 100.0..124.0, and lists both switches with their state and their centres at 40.0 and 160.0. That is enough to tell a layout shift from a missing switch. If a third switch were centred at 112, index would be 2 and the function would return the same node as it does now.

The lookups in openSettings and the request button in takeControl are the third case. onLast and onFirst on an empty collection, or onNodeWithText with no match, do fail at performClick, but the error describes the matcher and not the screen. The usual question there is which screen or dialog is actually up, and only the texts that are present can answer it. So I check that the text is shown just before each click and fail with the same report. The optional yes prompt stays optional, because its absence is not a failure.

I considered having each caller pass its own diagnostic into waitFor. That would spread the work across every test, and the waits that fail unexpectedly are exactly the ones nobody would have annotated. The state worth seeing is the same for all of them, and this class already has both the rule and events, so building the report here covers every existing wait without touching a test. Printing the whole semantics tree with the compose test library is the other option, but on a 2000dp square screen with a sheet over the main screen it would bury the few lines that matter.

The report therefore has three sections: the link flags, the texts and the switches. Texts come from the merged tree, which is the tree shown searches, so a text listed there is one the lookups can match. I include editable text as well as plain text, because the text matcher accepts both. Each node is printed in the order the tree gives it, and repeated texts are kept, since openSettings relies on onLast and onFirst and a duplicate can be the very cause of a wrong click. Nodes marked disabled say so, because a click on a disabled button does nothing and tends to surface later as a timeout.

Building the report must not replace the failure it describes. events resolves from Koin, so it throws if a test fails before the Koin context exists, and fetching nodes can fail if the compose rule finds the screen busy. Some of those failures are Errors, so catching Exception would not be enough. Each section runs inside runCatching, and a failing one prints "unreadable:" with the throwable while the other sections still appear. I also fetch with atLeastOneRootRequired set to false, so a wait that times out before any activity is up gets the word "none" for texts and switches rather than a complaint about missing roots.

Cost on the passing path matters, since waitFor is called throughout these tests. The message lambda of check runs only when the check fails, so the report is never assembled during polling. The only extra work on a passing run is one shown query before each of the guarded clicks. The deadline, the 50 ms looper step and the 10 ms sleep all stay as they are.

The report is taken just after the last unsuccessful evaluation of the condition, not at the same instant. A background thread can post in between, so the report may occasionally show a state that already satisfies the wait. I accept that, because it is itself a useful hint that the wait was merely too short.

There are small differences for callers. The timeout still throws IllegalStateException and its message still begins with "timed out: " and the label, so anything that reads the start of it is unaffected. A missing settings, tab or request button now raises IllegalStateException from check, where performClick would raise an AssertionError; either one fails the test. toggleOf now throws at the lookup, so it can no longer be used to assert that a switch is absent. The tests I know of click the result, some after scrolling to it, but it is worth checking that none asserts absence through it.

Two failures keep their present form. A label that toggleOf cannot find, or finds twice, is still reported by onNodeWithText, which already names the text it looked for. A request button that matches more than one node also passes the new check and then fails in performClick as it does today, because the check only asks whether the text is present at all. I keep the helpers private, so they cannot clash with anything a subclass declares.

If a test is to pin this down, the useful cases are a wait on a condition that is never true, whose message should start with "timed out: " and contain a text known to be on the main screen, and a toggleOf call on a label with no switch beside it, which should throw before any action. A wait that fails before Koin starts should still report the timeout, with the link section unreadable. The first and last each spend the full 20 seconds, so I would not add them to the regular run as they stand.

@@ -4,8 +4,9 @@
  * Progress is never awaited by the compose rule; waitFor advances the main looper's clock and
  * polls a condition against config, events or the SDK singleton. onCrawlerNetwork and takeControl
  * build a linked, controllable crawler: the first before launch, the second passed as
- * openSettings' onMain so it runs on the main screen. The SDK singleton is released after every
- * test.
+ * openSettings' onMain so it runs on the main screen. A wait that times out, or a step whose button
+ * or switch is missing, fails with the link state and the texts and switches then on screen. The
+ * SDK singleton is released after every test.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.settings
 
@@ -14,6 +15,10 @@
 import android.net.LinkAddress
 import android.net.LinkProperties
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,12 +83,12 @@
     /**
      * Polls for up to 20 s of wall time; each round advances the looper 50 ms, then sleeps 10 ms
      * so background threads can post. The condition is checked first, so a condition that already
-     * holds costs no idling.
+     * holds costs no idling. A timeout names [what] and then reports the state the app was left in.
      */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out: $what\n${stateReport()}" }
             idle(50)
             Thread.sleep(10)
         }
@@ -100,6 +105,10 @@
         // them.
         val row = rule.onNodeWithText(str(label), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot
         val index = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+        // Without this an index of -1 would only surface at the caller's first action on the node.
+        check(index >= 0) {
+            "no switch on the row of \"${str(label)}\", which spans y=${row.top}..${row.bottom}\n${stateReport()}"
+        }
         return rule.onAllNodes(isToggleable())[index]
     }
 
@@ -114,11 +123,13 @@
         if (shown(str(R.string.yes))) rule.onNodeWithText(str(R.string.yes)).performClick()
         idle()
         onMain()
+        checkShown(str(R.string.help_settings), "opening the settings sheet")
         // onLast because the same help text can match more than one node; the last one is the
         // bottom-bar button.
         rule.onAllNodesWithText(str(R.string.help_settings)).onLast().performClick()
         idle()
         if (tab != null) {
+            checkShown(str(tab), "choosing the settings tab")
             // onFirst picks the tab label over other nodes with the same text; 500 ms lets the tab
             // change settle.
             rule.onAllNodesWithText(str(tab)).onFirst().performClick()
@@ -140,7 +151,66 @@
         // Both the crawler and the cable link must be up before the request button is pressed;
         // control is then awaited through canControl.
         waitFor("crawler linked") { events.viewState.crawlerConnected && events.viewState.cableConnected }
+        checkShown(str(R.string.request_control), "requesting control")
         rule.onNodeWithText(str(R.string.request_control)).performClick()
         waitFor("control") { events.viewState.canControl() }
     }
+
+    /**
+     * Stops the test when no node carries [text], naming the [step] that needs it. It looks in the
+     * merged tree, as the click that follows does.
+     */
+    private fun checkShown(text: String, step: String) =
+        check(shown(text)) { "$step: \"$text\" is not on screen\n${stateReport()}" }
+
+    /**
+     * The app as a failed step leaves it: the crawler link, the texts and the switches, one section
+     * each. Built only for a failure message, so a passing run never pays for it.
+     */
+    private fun stateReport(): String = listOf(
+        section("link", ::linkLines),
+        section("texts on screen", ::textLines),
+        section("switches on screen", ::toggleLines)
+    ).joinToString("\n")
+
+    /**
+     * A section that cannot be read says so in its place: the Koin context may not exist yet, or
+     * the compose rule may find the screen busy, and neither may hide the failure being reported.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = runCatching { lines() }.getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        return body.joinToString("\n", prefix = "$title:\n") { "  $it" }
+    }
+
+    private fun linkLines(): List<String> {
+        val state = events.viewState
+        return listOf(
+            "crawlerConnected=${state.crawlerConnected}",
+            "cableConnected=${state.cableConnected}",
+            "canControl=${state.canControl()}"
+        )
+    }
+
+    /** One line per node, in tree order and with repeats kept, since onFirst and onLast depend on both. */
+    private fun textLines(): List<String> =
+        nodesMatching(SemanticsMatcher("carries a text") { textsOf(it).isNotEmpty() }).map { node ->
+            // A click on a disabled node does nothing, which otherwise shows up only as a timeout.
+            val disabled = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            textsOf(node).joinToString(" | ") { "\"$it\"" } + disabled
+        }
+
+    /** The vertical centre is what toggleOf compares with the label's row. */
+    private fun toggleLines(): List<String> = nodesMatching(isToggleable()).map { node ->
+        val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+        "$state, centred at y=${node.boundsInRoot.center.y}, texts ${textsOf(node)}"
+    }
+
+    /** Empty rather than an error when no activity is up yet. */
+    private fun nodesMatching(matcher: SemanticsMatcher): List<SemanticsNode> =
+        rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /** The plain and the editable text of [node], both of which the text lookups match. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
